gc in CubeResourcePool judges activity only by the query bitmap pool. While bitmaps are being requested, idle measure, dimension, bucket, hash-map and fixed-number entries are not swept either, so memory nobody uses stays occupied. When bitmaps are quiet, a pool that is in heavy use is swept on every pass. Each pool should be held back or swept according to its own recent use, with the same 10-second window and the same limit on skipped passes that apply today. Releasing the input row list should stay tied to query bitmap activity, and close must still empty every pool.

The guard at the top of gc asks a single question: was queryBitmapPool used within the last 10 seconds, and is skipGCCount still below ByteBufferResourcePool.maxSkipCount? If both hold, gc returns before it touches any pool. If either fails, skipGCCount goes back to 0 and all seven pools are swept one after another. The decision therefore covers everything, but its only measure of recent use is lastGetObjectTime from QueryBitmapPool.

That goes wrong in two directions. Steady bitmap traffic protects pools that nobody is reading, and their entries stay until the skip limit runs out. Quiet bitmaps expose pools that are being read all the time, because no other pool records when it was used. The second case probably costs rebuild work, since a swept value has to come from dataStorage again on the next request.

Two cases show the difference, assuming maxSkipCount is above zero and the counters start at 0. In the first, the last bitmap get is 2 seconds old and the last get on _entriesPool is 60 seconds old. Today the elapsed bitmap time of 2_000_000_000 is below 10_000_000_000, skipGCCount becomes 1, and gc returns with _entriesPool untouched. With separate decisions the bitmap pool is held back and its own count becomes 1, while _entriesPool sees 60_000_000_000 and is swept in the same pass.

In the second case the ages are swapped: bitmaps 60 seconds, hash-map entries 2 seconds. Today the guard fails on its first comparison and every pool is swept, including _entriesPool, which is in use. Afterwards the bitmap pool is swept, _entriesPool is held back with a count of 1, and the input row list step still runs because the bitmaps are idle.

The rule itself is sound and only its scope is wrong, so I keep it and give each pool its own copy. A small private class, PoolSweeper, holds one pool, the time of that pool's last get, and that pool's skip count. Its trySweep makes the comparison the guard makes now and either sweeps or reports false. Repeating the stamp and counter in seven pool classes would spread one rule over seven places, and gc could not read private members of those inner classes anyway.

A shared generic superclass for the pools is the other obvious route. I avoid it because it would have to restate whatever type bounds PoolWithVersion puts on its parameters, and that coupling buys nothing here. PoolSweeper only needs gc and removeAll, so it can take a PoolWithVersion<*, *, *> and leave the pool hierarchy alone.

Recording use follows what QueryBitmapPool already does: override get, stamp the time, delegate to super.get. The other six pools gain the same override, each reporting to its own sweeper. TaskResourceContainer borrows through the pool's get method, so its requests count as use without any change there. The returned entry is exactly what super.get returns.

QueryBitmapPool exposes lastGetObjectTime publicly, so that property stays and now reads the sweeper's time. It is still 0 before the first get and a System.nanoTime value afterwards. The backing field becomes volatile, because query threads probably write it while a different thread runs gc, and a plain field gives no guarantee that the newer time is seen.

The skip count needs similar care. skipGCCount++ on a plain Int can lose an increment when two gc calls overlap, and the comment on _garbageCollecting expects such overlap. An AtomicInteger with getAndIncrement keeps the same boundary: the old value is compared with maxSkipCount, so a constantly busy pool is skipped maxSkipCount times in a row and then swept. Every pool keeps a bounded delay.

The input row list is the part I deliberately do not loosen. Today inputRowListGC is reached only when the bitmap guard lets the pass through. If it ran on every pass, a list could be closed during steady bitmap traffic sooner than now, together with the mutable fixed-number maps. So gc remembers whether the bitmap pool was swept in this pass and returns before the _garbageCollecting step if it was not. The list does not wait for the other six pools.

I read System.nanoTime once per gc call and pass it to every sweeper, so all pools are judged at the same moment. If a get lands after that reading, the difference is negative, which is below the window, and the pool counts as busy. That is the right answer for a pool that has just been used.

I also considered skipping a pool that has not been used since its last sweep. It would save a little work, but PoolWithVersion.gc may need several passes to age an entry out, and that still has to be checked. Calling gc on an idle pool every pass matches what happens today when the bitmaps are idle, so I leave it that way.

With the sweepers in one array, gc and close no longer need two hand-written lists of seven calls. The array keeps the order both methods use now, from query bitmaps to fixed-number maps, and close empties every pool through it regardless of recent use. The workspace code calls gc with the two locks and calls close, and both signatures are unchanged. The file header, the QueryBitmapPool comment and the gc comment describe the old rule, so they have to change too.

Tests should pin the two cases above: an idle pool swept while bitmaps are busy, and a busy pool kept while bitmaps are idle. A third should call gc repeatedly on a pool that stays in use and check that a sweep follows exactly maxSkipCount skips. A fourth should confirm that the input row list survives passes in which the bitmap pool is held back, and a fifth that close empties pools used a moment earlier.

@@ -4,9 +4,9 @@
  * PoolWithVersion subclass that builds values from CubeDataStorage and tags entries with the
  * ChangeVersionManager's current version. Callers borrow an entry by key and must hand it back
  * with release, as tryGetFixedNumber and rowCount do. The input row list and the mutable
- * fixed-number maps are created lazily and shared. gc sweeps every pool and can drop the input row
- * list once the version stays unchanged across two passes, while close empties everything and
- * makes inputRowList throw from then on.
+ * fixed-number maps are created lazily and shared. gc sweeps each pool unless that same pool was
+ * used moments ago, and can drop the input row list once the version stays unchanged across two
+ * passes, while close empties everything and makes inputRowList throw from then on.
  */
 package kd.bos.olapServer.storages
 
@@ -14,6 +14,7 @@
 import java.nio.channels.ClosedChannelException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kd.bos.olapServer.collections.IImmutableArrayInt
 import kd.bos.olapServer.collections.IImmutableList
 import kd.bos.olapServer.collections.IImmutableListHashMapEntry
@@ -92,10 +93,42 @@
     private val _entriesPool = EntryPool()
 
     /**
-     * Counts consecutive gc calls skipped because bitmaps were in recent use. It is reset each
-     * time a full sweep runs.
-     */
-    private var skipGCCount = 0
+     * Each pool has its own sweeper and reports every get to it, so one busy pool does not hold
+     * back the sweep of the others. This one also decides whether gc may drop the input row list.
+     */
+    @Suppress("PrivatePropertyName")
+    private val _queryBitmapSweeper = PoolSweeper(queryBitmapPool)
+
+    @Suppress("PrivatePropertyName")
+    private val _invalidDataQueryBitmapSweeper = PoolSweeper(invalidDataQueryBitmapPool)
+
+    @Suppress("PrivatePropertyName")
+    private val _measureSweeper = PoolSweeper(_measurePool)
+
+    @Suppress("PrivatePropertyName")
+    private val _dimensionSweeper = PoolSweeper(_dimensionPool)
+
+    @Suppress("PrivatePropertyName")
+    private val _bucketsSweeper = PoolSweeper(_bucketsPool)
+
+    @Suppress("PrivatePropertyName")
+    private val _entriesSweeper = PoolSweeper(_entriesPool)
+
+    @Suppress("PrivatePropertyName")
+    private val _fixedNumberMapSweeper = PoolSweeper(_fixedNumberMapPool)
+
+    /**
+     * Covers every pool, in the order in which gc sweeps them and close empties them.
+     */
+    @Suppress("PrivatePropertyName")
+    private val _poolSweepers = arrayOf(
+            _queryBitmapSweeper,
+            _invalidDataQueryBitmapSweeper,
+            _measureSweeper,
+            _dimensionSweeper,
+            _bucketsSweeper,
+            _entriesSweeper,
+            _fixedNumberMapSweeper)
 
     /**
      * Lets only one thread run inputRowListGC at a time; a concurrent gc call still sweeps the
@@ -183,6 +216,11 @@
         override val changeVersion: Long
             get() = this@CubeResourcePool.changeVersionManager.changeVersion
 
+        override fun get(key: Measure): MeasureEntry {
+            _measureSweeper.markUsed()
+            return super.get(key)
+        }
+
         override fun createValue(key: Measure): IImmutableList<*> {
             return dataStorage.getOrCreateMeasure(key)
         }
@@ -252,6 +290,11 @@
         override val changeVersion: Long
             get() = this@CubeResourcePool.changeVersionManager.changeVersion
 
+        override fun get(key: Dimension): FixedNumberEntry {
+            _fixedNumberMapSweeper.markUsed()
+            return super.get(key)
+        }
+
         override fun createValue(key: Dimension): IImmutableFixedNumberMap {
             return dataStorage.createImmutableFixedNumberMap(key)
         }
@@ -264,8 +307,8 @@
     }
 
     /**
-     * Works like the other pools but stamps each get with System.nanoTime; gc reads that stamp to
-     * postpone sweeps while queries are active.
+     * Works like the other pools, but its recent use also matters beyond its own sweep: gc leaves
+     * the input row list alone in every pass that holds this pool back.
      */
     inner class QueryBitmapPool : PoolWithVersion<DimensionMemberKey, IQueryBitmap, QueryBitmapEntry>() {
         fun get(dimension: Dimension, member: Member): QueryBitmapEntry {
@@ -295,13 +338,11 @@
         }
 
 
-        private var _lastGetObjectTime = 0L
-
         val lastGetObjectTime: Long
-            get() = this._lastGetObjectTime
+            get() = _queryBitmapSweeper.lastUseTime
 
         override fun get(key: DimensionMemberKey): QueryBitmapEntry {
-            this._lastGetObjectTime = System.nanoTime()
+            _queryBitmapSweeper.markUsed()
             return super.get(key)
         }
     }
@@ -311,6 +352,11 @@
      * bitmaps with a fresh SelectorContext.
      */
     inner class InvalidDataBitmapPool : PoolWithVersion<Int, IQueryBitmap, InvalidDataQueryBitmapEntry>() {
+        override fun get(key: Int): InvalidDataQueryBitmapEntry {
+            _invalidDataQueryBitmapSweeper.markUsed()
+            return super.get(key)
+        }
+
         override fun createValue(key: Int): IQueryBitmap {
             val ctx = SelectorContext(this@CubeResourcePool)
             return dataStorage.getOrCreateInvalidDataQueryBitmap(key, ctx)
@@ -331,6 +377,11 @@
     private inner class DimensionPool : PoolWithVersion<Dimension, IImmutableListInt, DimensionEntry>() {
         override val changeVersion: Long
             get() = this@CubeResourcePool.changeVersionManager.changeVersion
+
+        override fun get(key: Dimension): DimensionEntry {
+            _dimensionSweeper.markUsed()
+            return super.get(key)
+        }
 
         override fun createValue(key: Dimension): IImmutableListInt = dataStorage.getOrCreateDimensionKey(key)
 
@@ -353,6 +404,11 @@
          */
         override fun createValue(key: Cube) = this@CubeResourcePool.dataStorage.getOrCreateBuckets()
 
+        override fun get(key: Cube): BucketEntry {
+            _bucketsSweeper.markUsed()
+            return super.get(key)
+        }
+
         override fun createEntry(key: Cube, value: IImmutableArrayInt, changeVersion: Long): BucketEntry {
             return BucketEntry(key, value, changeVersion)
         }
@@ -373,25 +429,72 @@
     }
 
     /**
-     * Sweeps every pool, then tries to drop the input row list. It returns at once after close.
+     * Tracks the use of one pool and decides whether a gc pass may sweep it. A pool in recent use
+     * is held back, but only for a limited number of consecutive passes.
+     */
+    private class PoolSweeper(private val pool: PoolWithVersion<*, *, *>) {
+
+        /**
+         * The System.nanoTime of the latest get, or 0 before the first one. Volatile because the
+         * thread that runs gc need not be the one that borrows entries.
+         */
+        @Volatile
+        var lastUseTime = 0L
+            private set
+
+        /**
+         * Counts consecutive passes that held this pool back. It is reset each time the pool is
+         * swept, and is atomic because gc calls may overlap.
+         */
+        private val skipCount = AtomicInteger()
+
+        fun markUsed() {
+            lastUseTime = System.nanoTime()
+        }
+
+        /**
+         * Returns true if the pool was swept and false if it was held back. A get that happens
+         * after now was read gives a negative difference and so counts as recent use.
+         */
+        fun trySweep(now: Long): Boolean {
+            // hold back while the pool was used within the last 10 seconds (in nanoseconds)
+            if ((now - lastUseTime < 10_000_000_000L)
+                    && skipCount.getAndIncrement() < ByteBufferResourcePool.maxSkipCount) {
+                return false
+            }
+            skipCount.set(0)
+            pool.gc()
+            return true
+        }
+
+        /**
+         * Empties the pool regardless of recent use.
+         */
+        fun removeAll() {
+            pool.removeAll()
+        }
+    }
+
+    /**
+     * Sweeps every pool that is not held back by its own recent use. If the query bitmaps were
+     * among the swept pools, it then tries to drop the input row list. It returns at once after
+     * close.
      */
     fun gc(metadataLock: ICubeMetadataLock, dataLock: ICubeDataLock) {
         if (_isClosed)
             return
 
-        // skip while bitmaps were requested within the last 10 seconds (in nanoseconds)
-        if ((System.nanoTime() - queryBitmapPool.lastGetObjectTime < 10_000_000_000L)
-                && skipGCCount++ < ByteBufferResourcePool.maxSkipCount) {
+        // Read once so that all pools are judged at the same moment.
+        val now = System.nanoTime()
+        var queryBitmapsSwept = false
+        for (sweeper in _poolSweepers) {
+            val swept = sweeper.trySweep(now)
+            if (sweeper === _queryBitmapSweeper)
+                queryBitmapsSwept = swept
+        }
+        // The input row list stays while queries are requesting bitmaps.
+        if (!queryBitmapsSwept)
             return
-        }
-        skipGCCount = 0
-        queryBitmapPool.gc()
-        invalidDataQueryBitmapPool.gc()
-        _measurePool.gc()
-        _dimensionPool.gc()
-        _bucketsPool.gc()
-        _entriesPool.gc()
-        _fixedNumberMapPool.gc()
         if (_garbageCollecting.compareAndSet(false, true)) {
             try {
                 inputRowListGC(metadataLock, dataLock)
@@ -409,6 +512,11 @@
          * As in BucketPool, the Cube key is ignored and entries come from dataStorage.
          */
         override fun createValue(key: Cube) = this@CubeResourcePool.dataStorage.getOrCreateEntries()
+
+        override fun get(key: Cube): HashMapEntry {
+            _entriesSweeper.markUsed()
+            return super.get(key)
+        }
 
         override fun createEntry(key: Cube, value: IImmutableListHashMapEntry, changeVersion: Long)
                 : HashMapEntry {
@@ -475,13 +583,7 @@
             _inputRowList = null
             closeMutableFixedNumberMaps()
             // Empties every pool after the row list and mutable maps are closed.
-            queryBitmapPool.removeAll()
-            invalidDataQueryBitmapPool.removeAll()
-            _measurePool.removeAll()
-            _dimensionPool.removeAll()
-            _bucketsPool.removeAll()
-            _entriesPool.removeAll()
-            _fixedNumberMapPool.removeAll()
+            _poolSweepers.forEach { it.removeAll() }
         }
     }
 
